When a comment has been accepted by the server but the device then fails to store it locally, the user is told that sending failed, and will likely post it a second time. An accepted edit has the same weakness: a storage failure stops the result from ever being delivered. An accepted comment must always count as sent, with its id delivered, whatever happens to the local copy. Also, a reply to a comment that the open thread does not hold currently lands at the top of the thread; it should not be inserted there at all.

The response handling mixes two questions that should be separate: did the server take the comment, and could this device update its own list. For a top-level comment or a reply with a list id, parseNetworkResponse calls insertReply inside the same try block that reads the JSON. The catch at the bottom takes any Exception and turns it into a ParseError. So a database problem in the insert looks exactly like an unreadable answer.

That matters because this is a POST with a lasting effect. By the time insertReply runs, the id has already been read from the answer, so the comment exists on the server. Telling the user that it failed invites a second attempt, and the second attempt creates a duplicate that other people see. A missing row in the local list is a much smaller harm, since the thread can be loaded again.

Take a top-level comment sent to the list "abc", where the answer carries the id "x1" and bulkInsert throws an SQLiteException because storage is full. Under the present lines id is already "x1", but the exception leaves the try block before Response.success is reached, and the caller gets a ParseError. With the insert guarded on its own, the exception is logged, control returns to parseNetworkResponse, and the caller gets a success holding "x1".

The edit path has the same fault in another shape. deliverResponse writes body_raw and body_processed into the comment's row and only afterwards calls super.deliverResponse. If formatting or the update throws, the super call is skipped, so the listener hears nothing, and the exception escapes on whatever thread delivers the response, normally the main one. An accepted edit could therefore take the app down instead of being confirmed.

I want to guard the storage step only, not loosen the catch around the parsing. An answer that cannot be read gives no proof that anything was accepted, so it should stay a ParseError. A small method that wraps insertReply does this without touching how the JSON is read. I catch RuntimeException there, because insertReply declares no checked exceptions and content provider and database failures are unchecked.

For the edit I keep the write in deliverResponse, before the super call, and wrap it the same way. Moving it to parseNetworkResponse beside the reply handling is tempting, as it would take the work off the delivery thread. But it would also change when the row is written and when observers are notified, and this problem does not need that. Keeping the order means a listener that reads the row after a normal edit still finds the new text.

The second weakness sits in how insertReply finds its place. It starts with position = 0 and overwrites that only if the query returns a row. A comment that is absent from the list is therefore indistinguishable from something stored at position 0. The list is then updated with position "0" and the reply is built for position 1, directly under the top of the thread, although it answers something else.

With values: a reply to comment "c9" in list "abc", where "c9" has no row, currently goes in at position 1. Under the new lines the lookup yields null, the type is 1, and insertReply returns before it writes anything; the id is still delivered. If "c9" is present with a lists_time of 7, both versions pass "7" to the list update and build the reply for position 8, so the ordinary case keeps its result.

A top-level comment needs different treatment. If the post itself has no row in the list, position 0 is a sensible place, because the comment belongs at the top of the thread anyway. I keep that fallback for type 0 and leave the insert out only for type 1. I also use a null Integer rather than -1 for "not there", since I would have to check elsewhere whether a stored lists_time can be negative.

Since a failure no longer ends in an error that the user sees, I want it to leave as little behind as possible. Today the row values are built in the argument of bulkInsert, after the list update has already run. I build them first, so a failure while building leaves the list untouched. If bulkInsert itself fails after the update, the later rows have probably moved down by one, which leaves a gap but should not disturb their order.

The cursor deserves the same care. At present it is closed only when moveToFirst and getInt both return normally, so an exception between them leaks it. That was tolerable when the whole request failed, but less so once the request carries on as a success. Moving the lookup into its own method with a finally block closes the cursor on every path, and it makes the not-found case explicit.

Callers need no change. The edit dialog builds these requests with types 0 to 3, and the constructor keeps its signature. Private messages pass a null cursorId, so they never reach the insert. What a caller can notice is that a storage failure now arrives as a success, and that a reply to an absent comment does not appear in the open list. For the failures themselves VolleyLog is enough, as Volley is already the library in use here.

Tests should pin the outcomes rather than the logging. With a provider that throws on bulkInsert, a type 0 request should deliver its id and no error. With one that throws on update, a type 3 request should still reach its listener. A type 1 reply to a comment without a row should add nothing to the list, while a type 0 comment whose post has no row should still be inserted at position 1. An unreadable answer should remain a ParseError, so that the guard does not spread too far.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -31,6 +32,9 @@
  * private message (comment holds the message), 3 an edit of the user's own comment (comment), which
  * also writes the new text into the comment's row. cursorId names the comment list shown; the
  * account id names the account the token was exchanged for, and both are kept for the caller.
+ *
+ * <p>The server's answer alone decides between success and failure. The comment is stored on the
+ * device only after it was accepted, and when that fails it still counts as sent.
  */
 public class CommentSubmitRequest extends RedditRequest<String> {
     public final String cursorId;
@@ -83,18 +87,32 @@
             if (data != null && data.optJSONArray("things") != null && data.getJSONArray("things").length() > 0) {
                 id = data.getJSONArray("things").getJSONObject(0).getJSONObject("data").optString("id");
                 if ((type == 0 || type == 1) && cursorId != null) {
-                    insertReply(data.getJSONArray("things").getJSONObject(0).getJSONObject("data"));
+                    storeReply(data.getJSONArray("things").getJSONObject(0).getJSONObject("data"));
                 }
             }
             return Response.success(id, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // Only an answer that cannot be read ends here, storeReply handles its own failures.
             return Response.error(new ParseError(e));
         }
     }
 
     /**
+     * Shows the accepted reply in the open thread. The comment is on the server by now, so a failure
+     * here is only logged: reported as an error, it would make the user send the comment twice.
+     */
+    private void storeReply(JSONObject reply) {
+        try {
+            insertReply(reply);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Could not put the sent comment into the list %s", cursorId);
+        }
+    }
+
+    /**
      * Puts the new reply into the open thread's list, right below what it answers (the thread's
-     * post for type 0, the comment for type 1), one level deeper.
+     * post for type 0, the comment for type 1), one level deeper. A reply to a comment that the
+     * list does not hold is left out, as there is no right place for it.
      */
     private void insertReply(JSONObject reply) {
         Post answered = type == 0 ? parent : comment;
@@ -106,29 +124,61 @@
         CommentParser.parseFlat(reply, false, rows, level - reply.optInt("depth"), false);
 
         String listId = cursorId.toLowerCase(java.util.Locale.ENGLISH);
-        int position = 0;
+        Integer position = findPosition(listId, answered.getId());
+        if (position == null) {
+            if (type == 1) {
+                return;
+            }
+            // A top level comment belongs at the top, with or without a row for the post.
+            position = 0;
+        }
+        // Built before the list is touched, so that a failure here leaves it as it was.
+        ContentValues[] values = ListEntryValues.buildRowValues(rows, listId, position + 1);
+        context.getContentResolver().update(RedditProvider.updateCommentsListTimeUri, null, null, new String[]{listId, String.valueOf(position), "1"});
+        context.getContentResolver().bulkInsert(RedditProvider.insertCommentsUri, values);
+        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
+
+    /**
+     * The position of a post or comment in the list, or null when the list does not hold it.
+     */
+    private Integer findPosition(String listId, String postId) {
         Cursor cursor = context.getContentResolver().query(RedditProvider.postCountUri, new String[]{"lists_time"},
-                "lists_id=? AND lists_post_id=?", new String[]{listId, answered.getId()}, null);
-        if (cursor != null) {
+                "lists_id=? AND lists_post_id=?", new String[]{listId, postId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                position = cursor.getInt(0);
+                return cursor.getInt(0);
             }
+            return null;
+        } finally {
             cursor.close();
         }
-        context.getContentResolver().update(RedditProvider.updateCommentsListTimeUri, null, null, new String[]{listId, String.valueOf(position), "1"});
-        context.getContentResolver().bulkInsert(RedditProvider.insertCommentsUri, ListEntryValues.buildRowValues(rows, listId, position + 1));
-        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
     }
 
     @Override
     public void deliverResponse(String response) {
         if (type == 3) {
-            ContentValues values = new ContentValues();
-            values.put("body_raw", text);
-            values.put("body_processed", MarkdownFormatter.format(null, text));
-            context.getContentResolver().update(RedditProvider.restoreRemovedUri, values, comment.getId(), null);
-            context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+            try {
+                storeEdit();
+            } catch (RuntimeException e) {
+                // The edit is on the server, so the caller still has to hear of it.
+                VolleyLog.e(e, "Could not store the edited comment");
+            }
         }
         super.deliverResponse(response);
     }
+
+    /**
+     * Writes the new text into the edited comment's row.
+     */
+    private void storeEdit() {
+        ContentValues values = new ContentValues();
+        values.put("body_raw", text);
+        values.put("body_processed", MarkdownFormatter.format(null, text));
+        context.getContentResolver().update(RedditProvider.restoreRemovedUri, values, comment.getId(), null);
+        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
 }
